The three places in the database open helper that notify user callbacks (on create, on open, and on destructive migration) loop over the callback list by hand. Each one copies the list size into a second counter and reads every entry by position. The loops should read as plain "for each registered callback" while keeping the same order and the same null handling. The code is written by hand and these lines are easy to get wrong.

Today `dropAllTables`, `onCreate` and `onOpen` each repeat the same loop, `for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++)`, followed by `mCallbacks.get(_i).onXxx(_db)`. The loop carries two counters, copies the size at the start, and reads each element by index. None of that matters here, because the loop only needs to visit every registered callback once, in order. The code imitates what Room's generator emits, but the class says it is written by hand, and a maintainer copying this shape into a fourth place could easily mistype `_i` or the bound. The idiom also quietly assumes the list is cheap to index, which holds for an array-backed list but is not something these loops need to depend on.

I want an enhanced for loop over `mCallbacks`, typed as `RoomDatabase.Callback`. I name the type through `RoomDatabase` rather than the bare inherited `Callback`, because the loops sit inside an anonymous `RoomOpenHelper.Delegate`. The file also refers to `SupportSQLiteOpenHelper.Callback` a few lines above, and a bare `Callback` would leave a reader guessing which one is meant. So `androidx.room.RoomDatabase` needs an import, placed in alphabetical order between `InvalidationTracker` and `RoomOpenHelper`. I considered folding the three loops into one shared helper that takes the event. That would hide which callback method each hook forwards to, and the helper would need a small interface or a switch, which is more machinery than the problem deserves. The `mCallbacks != null` guards stay exactly where they are, so a builder with no callbacks still skips each loop.

As an example, take a database built with two callbacks, A then B. On first open, the current `onCreate` loop sets `_size` to 2, calls `get(0).onCreate(_db)` on A and then `get(1).onCreate(_db)` on B. The new loop walks the list's iterator and calls A then B, in the same order and the same number of times. With `mCallbacks` null, both versions hit the guard and call nothing. The same holds for `onOpen`, where `mDatabase` and `internalInitInvalidationTracker` still run before the loop, and for `onDestructiveMigration` after the four `DROP TABLE` statements.

There is one behavioural edge. An iterator fails fast if the list is structurally modified during iteration, whereas the indexed loop would silently use its stale `_size`. The list is probably filled once by Room from the builder and never mutated afterwards. A callback has no sensible way to change it from inside a notification, so I treat this as no real difference. Nothing that callers see changes: the method signatures, the SQL, and the identity hash all stay as they are.

A test should register two recording callbacks and open a fresh in-memory database. It should assert that `onCreate` and then `onOpen` reach both callbacks once each, in registration order. A second case should force a destructive migration and check that `onDestructiveMigration` reaches both callbacks after the tables are dropped. A build with no callbacks should open without error.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -77,8 +78,8 @@
         _db.execSQL("DROP TABLE IF EXISTS `DailyCheck`");
         _db.execSQL("DROP TABLE IF EXISTS `Folder`");
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onDestructiveMigration(_db);
           }
         }
       }
@@ -86,8 +87,8 @@
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(_db);
           }
         }
       }
@@ -99,8 +100,8 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(_db);
           }
         }
       }
